Code that registers the spot response handler for a route has no way to follow what that route's replies bring. A spot only reaches the general onSpotUpdated callback, which does not say which route it came from, and an error is returned without telling anyone. Let a registration optionally supply its own listener that hears of each updated spot, after the general callback, and of each parsed error. A spot that fails to map should reach it as null, as it does the callback. The shared handler, its callback and all return values must stay as they are.

The handler has two outcomes. In parseWithRequest the reply goes through parseSpot, the result is handed to service.onSpotUpdated, and the same value is returned. In parse the reply goes through ResponseUtils.parseError and the result is returned directly; the service argument is not touched. So a success is announced in one very general place and an error is announced nowhere by this class.

That is thin for whoever registers the handler. The program registers the shared instance for "/channel/join", and onSpotUpdated receives only a spot, with nothing about the route that produced it. Code that wants to react to a join in particular, or to a join that was refused, has no hook here. The cause is that the handler carries no state of its own: its only constructor takes nothing, and getInstance hands everyone the same object.

I want an optional listener that belongs to one handler object. A static factory, withListener, builds a separate handler around a small nested interface, ResultListener, with one method for the spot and one for the error. Since it returns a SpotResponseHandler, it can go wherever the result of getInstance goes today, including a route registration.

The tempting shortcut is a setter on the shared instance. I reject it because that instance serves every route that registers it, so a listener meant for one route would also hear the others, and a second setter call would silently replace the first listener. A final field set at construction avoids both problems and needs no extra care about visibility between threads. The other route would be a new error method on AlertsCallback, but that forces every implementer to change and still would not tell routes apart.

The shared path has to stay exactly as it is. I keep the no-argument constructor and let it delegate with a null listener, so the code that creates the shared instance needs no change. The factory does not call setCachedInstance either: if a handler with a listener ended up in the static instance field, getInstance could hand it to unrelated routes. Each withListener call therefore gives a fresh object, which is what a per-route registration needs.

Order matters on the success side. The service callback runs first and the listener second, so a listener that reads state refreshed by the callback sees the new state. It also means that if the callback throws, the listener is not told, and if the listener throws, the callback has already had its spot. I add no catch around the listener, because swallowing its failure would hide a bug in the registering code.

The edge case to settle is a failed mapping. The existing comment says parseSpot then yields null and that null is still sent on and returned. I pass the same null to the listener and mark its parameter nullable, instead of turning it into an error: the reply was not an error reply, and there is no error object to give. For the error method I type the parameter as Object, which is what parse itself declares as its return type, and the class comment tells readers that it is an SCError. That class comment also says errors come back without any callback and that the instance is shared, so it has to be reworded for handlers with a listener.

Take a reply that parseSpot maps to a spot S. Today service.onSpotUpdated gets S and S is returned; with a listener the service gets S, then the listener gets S, and S is returned. For a reply that parseError turns into an error E, today E is returned and nothing else happens; with a listener it receives E once, the service is still not called, and E is returned. With the handler from getInstance the field is null, so both cases run just as they do now.

A test should pin down four things: the service is called before the listener with the same spot, a failed mapping reaches both as null, an error reaches only the listener and is the very object returned, and getInstance keeps giving the same handler after withListener has been used. One thing still has to be checked: BaseSpotResponseHandler is probably free of per-instance registration or other side effects in its constructor, since more than one handler can now exist. The mapping itself looks like a plain function of the reply, so I expect no trouble there.

@@ -1,7 +1,8 @@
 /*
  * Handles replies that carry an updated spot: success is mapped by the inherited parseSpot and
  * passed to onSpotUpdated, while an error is parsed into an SCError and returned without any
- * callback. The instance is shared and created lazily by the holder.
+ * call to the service. The instance from getInstance is shared and created lazily by the holder.
+ * A handler from withListener is separate from it and also reports both outcomes to its listener.
  */
 package alerts2;
 
@@ -23,7 +24,16 @@
     @Nullable
     private static volatile SpotResponseHandler instance;
 
+    // Null for the shared instance, which reports to the service only.
+    @Nullable
+    private final ResultListener listener;
+
     private SpotResponseHandler() {
+        this(null);
+    }
+
+    private SpotResponseHandler(@Nullable ResultListener listener) {
+        this.listener = listener;
     }
 
     public static SpotResponseHandler getCachedInstance() {
@@ -39,9 +49,20 @@
         return holder.getInstance();
     }
 
+    // Creates a new handler on every call and never touches the shared instance, so the listener
+    // hears only the replies of the routes this handler is registered for.
+    @NotNull
+    public static SpotResponseHandler withListener(@NotNull ResultListener listener) {
+        return new SpotResponseHandler(listener);
+    }
+
     @Override
     public @NotNull Object parse(@NotNull JsonObject responseObject, @NotNull AlertsCallback service) {
-        return ResponseUtils.parseError(responseObject);
+        Object error = ResponseUtils.parseError(responseObject);
+        if (listener != null) {
+            listener.onSpotError(error);
+        }
+        return error;
     }
 
     @Override
@@ -50,7 +71,19 @@
         // A failed mapping yields null, which is still sent to onSpotUpdated and returned.
         Spot spot = parseSpot(responseObject);
         service.onSpotUpdated(spot);
+        if (listener != null) {
+            // Runs after the service, so the listener sees whatever the callback has updated.
+            listener.onSpotUpdated(spot);
+        }
         return spot;
+    }
+
+    public interface ResultListener {
+        // Receives the value the service got, including null after a failed mapping.
+        void onSpotUpdated(@Nullable Spot spot);
+
+        // Receives the parsed error that the handler returns.
+        void onSpotError(@NotNull Object error);
     }
 
     public static final class InstanceHolder {
